A reset of the broker replaces the core but cannot also clear the downloads and the library. Only the login path does that, as separate calls that must come first. Callers should be able to request a clean reset in one step, with a plain reset unchanged.

Today `handleLogin` holds a small recipe for the case where `userHasChanged` is true: it calls `deleteAll` on the active download manager, then `clearKingfisherLibrary` on the active core, and only then `fullReset`. The order matters because after `fullReset` the active core is the new one. `fullReset` itself takes no argument and starts directly with `activeCore.fullReset()`. Any other caller that wants a clean start therefore has to know both wipe calls and repeat them in the right order.

I want the wipe to be an option of `fullReset`, because that function is where the old core gives way to the new one, so the ordering rule belongs there. A separate function that wipes and then resets would also work, but it would give the broker two public reset entry points that have to stay in step. Wiping on every reset is wrong, since a caller that only wants a fresh core would lose the user's downloads. So I add a Boolean parameter, `clearDownloadsAndLibrary`, which defaults to false, and `handleLogin` passes true when the user has changed. The name says exactly what is wiped and does not promise that all user data is erased.

With `userHasChanged` true, the present lines run `deleteAll`, `clearKingfisherLibrary` and then the reset, and the new lines run the same calls in the same order, only from inside `fullReset`. With `userHasChanged` false, both versions skip the reset and go straight to `authenticate`. A bare `fullReset()` takes the default and begins with `activeCore.fullReset()` as before. There may be Java callers, so I mark the function `@JvmOverloads`, which keeps the method without arguments available to them.

The comment in `handleLogin` explains the wipe order, so that explanation has to move along with the calls. A test should pin down that `fullReset(clearDownloadsAndLibrary = true)` makes both wipe calls on the old core before that core is reset, and that `fullReset()` makes neither. A login with a changed user should still wipe first and then authenticate the new core.

@@ -193,13 +193,11 @@
   }
 
   override fun handleLogin(user: User, userHasChanged: Boolean, coroutineScope: CoroutineScope) {
-    // Downloads and the library are wiped through the old core before fullReset, because
-    // afterwards activeCore points at the new one. In every case the current core is then
-    // authenticated with the user's web token and the full library refreshed.
+    // A changed user must not inherit the previous user's downloads or library, so the reset
+    // clears both. In every case the current core is then authenticated with the user's web token
+    // and the full library refreshed.
     if (userHasChanged) {
-      activeDownloadManager().deleteAll()
-      activeCore().clearKingfisherLibrary()
-      fullReset()
+      fullReset(clearDownloadsAndLibrary = true)
     }
     activeCore().authenticate(user.webToken)
     kingfisherLibrary.refreshFullLibrary(true)
@@ -211,7 +209,17 @@
     playerActionsRepository.unload(CoroutineScope(Dispatchers.Main))
   }
 
-  fun fullReset() {
+  /**
+   * Replaces the active core with a new one. With clearDownloadsAndLibrary set, the downloads and
+   * the library are wiped first; by default that wipe is skipped.
+   */
+  @JvmOverloads
+  fun fullReset(clearDownloadsAndLibrary: Boolean = false) {
+    // The wipe goes through the old core, because afterwards activeCore points at the new one.
+    if (clearDownloadsAndLibrary) {
+      activeDownloadManager().deleteAll()
+      activeCore().clearKingfisherLibrary()
+    }
     // The old core is reset before its replacement is built, and the new one is emitted so
     // coreObservable subscribers switch to it.
     activeCore.fullReset()
